The registry of connected controllers is handed each controller's binder and granted player commands, then forgets both. A request that arrives with only a binder cannot be traced to its controller, nobody can ask which player commands a controller holds, and a grant cannot be changed without registering the controller again. Please let the session list its connected controllers, find or drop one by its binder, read its player commands, and change its commands while it stays connected, with sequence numbers carrying on. This must hold up when several threads connect and disconnect at once. Existing calls keep their answers.

The gap sits in ConnectedControllers. Its addController takes four arguments, a binder, a controller, the session commands and the player commands, but the Record it stores holds only the session commands and a sequence counter. The binder and the player commands are accepted and dropped. The class comment promises the commands each controller was allowed, which is only half true today, because the player half is lost the moment the method returns.

That loss matters for whoever handles a request later. Session commands can be checked through isCommandAvailable and isSessionCommandAvailable, but nothing answers the same question for the player side. The caller that registered the controller must keep its own copy of the grant or do without. The binder is worse, since it is probably the only identity an incoming remote call carries, and today every lookup wants the ControllerEntry itself.

The smallest fix would be to add the two missing fields to Record and scan the records for a binder. I prefer a second map from binder to controller. A scan has to decide what to do when two entries share a binder, and its answer would depend on map order. With a map the rule is plain: the controller that registered last with a binder is the one the binder leads to. The price is that two maps must agree, so every method that touches one must look after the other.

Sharing a binder raises the question of whether a new controller should push out the older one. I decide against it. Today both entries stay connected, and isConnected says true for each. There may be a stub that registers several controllers on one binder, and evicting would then drop a live one. So the older entry stays registered and reachable by its entry, and only the binder lookup moves to the newer. That keeps the existing answers exactly as they are.

This makes forgetting a binder slightly delicate. Suppose A and then B register on binder b1, and A is removed afterwards. If removal dropped b1 blindly, B would become unreachable through it while still connected. The private forgetBinder therefore drops the mapping only when it still leads to the controller in question. In the opposite order, when B goes first, b1 leads nowhere and A is still found by its entry. I accept that rather than keep a stack of former owners.

Re-adding is the other case. A controller that registers first on b1 and then on b2 must not be found through b1 any more. addController reads the previous record, forgets its binder, writes the new record and points b2 at the controller. If the binder has not changed, the mapping is dropped and put straight back, which is harmless and saves a branch. The previous record also supplies the counter, so the numbering rule in the existing comment holds: after 0, 1, 2 the controller continues at 3.

A rejected controller, one whose session commands are null, still returns before anything is touched. Neither map changes, so an earlier record keeps its binder and commands, as the comment in that method already says of the record. Null player commands are different: they are legitimate, and the test code passes null there already. I store the null, and playerCommandsFor gives null both for an unknown controller and for one that was granted none. Someone who needs to tell them apart can ask isConnected.

Changing a grant deserves its own method. Calling addController again would work only for someone who still holds the binder, and it would silently connect a controller that has just left. The new updateCommands looks up the present record and returns false if there is none; otherwise it writes a record with the same binder and counter and the new commands, and returns true. It takes non-null session commands, because a null there means rejection in this class, and withdrawing a connection is the job of removal.

A concrete run shows the difference. Controller A registers on b1 with codes {1, 2} and player commands P1. Today isCommandAvailable(A, 2) is true, and there is no way back to P1 or from b1 to A. With the new lines that check is still true, playerCommandsFor(A) is P1 and controllerFor(b1) is A. After updateCommands(A, a set with codes {1}, P2), the check for 2 becomes false, the one for 1 stays true, playerCommandsFor(A) is P2, and a counter that had given 0 and 1 gives 2 next.

Threads need thought as well. The present class has one plain HashMap and no locking in any of its methods, and binder lookups are likely to come from binder threads while connecting runs elsewhere. With two maps a half-finished update would be visible as a binder that leads to a controller without a record. I mark every public method as synchronized on the registry, reads included. The sections are a few map operations long, and removeByBinder can call removeController inside its own lock because the monitor is reentrant.

I looked at a concurrent map instead. It would make each map safe by itself but not the pair, and it rejects null keys, whereas isConnected, sequenceFor and the command checks all take a nullable controller and today simply answer false or null for it. The intrinsic lock keeps that behaviour without extra handling. For the same reason the binder map is declared with a nullable key: a lookup with null finds nothing and returns null.

Listing should be predictable, so records becomes a LinkedHashMap. Controllers come out in the order they connected, and a re-add or a change of commands keeps a controller's place, since the key is already there. One that leaves and returns goes to the end. The method hands back a fresh list, so a caller can walk it and remove controllers on the way without disturbing the registry or being disturbed by it.

The session gets two thin methods, connectedControllers and setAvailableCommands, since the session is what most code holds. They reach only the controllers on the session's own stub. A legacy library stub keeps a registry of its own, and the comment has to say so, or someone will expect a legacy browser to be restricted too. The comment should also say that the controller is not informed: this changes what the session permits, and telling the other side would mean a new message to remote controllers, which is a protocol matter for another day.

The tests should pin the edges more than the plain path. Re-adding on a new binder must make the old one find nothing and let the numbers run on. Two controllers on one binder must both stay connected, with the later one found, and removing the earlier must not hide it. Updating a controller that is not connected must return false and leave it unconnected. removeByBinder must return the controller it dropped, or null for an unknown binder, and a later add must start at 0 again, as it does after removeController. A null session grant must leave the lookups untouched.

@@ -2,7 +2,8 @@
  * Models a media library session: SessionCore holds the player, the app callback and two indexes
  * linking parent ids and controllers, and forwards connect, search, custom-command and subscribe
  * requests to the callback. ConnectedControllers records which controllers are connected, the
- * commands each was granted and a per-controller sequence counter. ConnectionState packs what a
+ * binder each came in on, the session and player commands each was granted and a per-controller
+ * sequence counter; it can be searched by binder. ConnectionState packs what a
  * controller receives on connect into a Bundle. getFutureResult turns a finished future into a
  * value or null, which ResultForwarder and PlayerRegistry use to read results without throwing.
  */
@@ -102,6 +103,17 @@
     /** Whether the controller is a legacy one, whose media buttons reach the session as key events. */
     fun isLegacyController(controller: ControllerEntry): Boolean = controller.callback is LegacyControllerCallback
 
+    /** The controllers connected to the session's own stub, in the order they connected. */
+    fun connectedControllers(): List<ControllerEntry> = stub.connectedControllers.controllers()
+
+    /**
+     * Changes what a connected controller may do from now on; false when it is not connected to
+     * the session's own stub. A legacy library stub keeps its own record, which stays as it is, and
+     * the controller itself is not told of the change.
+     */
+    fun setAvailableCommands(controller: ControllerEntry, sessionCommands: SessionCommandSet, playerCommands: CommandSet?): Boolean =
+        stub.connectedControllers.updateCommands(controller, sessionCommands, playerCommands)
+
     companion object {
         /** The done future's value, or null when it failed or was cancelled. */
         @JvmStatic
@@ -141,46 +153,109 @@
     @JvmField val connectedControllers = ConnectedControllers()
 }
 
-/** The connected controllers with the commands each was allowed. */
+/**
+ * The connected controllers with the binder each came in on and the commands each was allowed.
+ * Both maps are guarded by this object's monitor, so lookups may come from any thread.
+ */
 class ConnectedControllers {
     /**
-     * sessionCommands is replaced on each add; the sequence counter is kept across re-adds.
-     */
-    private class Record(val sessionCommands: SessionCommandSet, val sequence: SequenceCounter)
-
-    private val records = HashMap<ControllerEntry?, Record>()
+     * The commands are replaced on each add or update and the binder on each add; the sequence
+     * counter is kept across both.
+     */
+    private class Record(
+        val binder: IBinder, val sessionCommands: SessionCommandSet,
+        val playerCommands: CommandSet?, val sequence: SequenceCounter
+    )
+
+    /**
+     * Linked, so that controllers lists them in the order they connected; a re-add keeps its place.
+     */
+    private val records = LinkedHashMap<ControllerEntry?, Record>()
+
+    /**
+     * Binder to the controller that registered with it last. An earlier controller on the same
+     * binder stays connected, but is found only by its entry.
+     */
+    private val controllersByBinder = HashMap<IBinder?, ControllerEntry>()
 
     /** Registers an accepted controller; a rejected one (no session commands) is not registered. */
+    @Synchronized
     fun addController(binder: IBinder, controller: ControllerEntry, sessionCommands: SessionCommandSet?, playerCommands: CommandSet?) {
         /**
          * An earlier record for the same controller also stays untouched in that case.
          */
         if (sessionCommands == null) return
+        val previous = records[controller]
+        // The controller may come back on another binder; the old one must not lead to it any more.
+        if (previous != null) forgetBinder(previous.binder, controller)
+        controllersByBinder[binder] = controller
         /**
          * Reusing the old counter keeps sequence numbers rising across re-adds: after 0, 1, 2 a
          * re-added controller continues at 3.
          */
-        records[controller] = Record(sessionCommands, records[controller]?.sequence ?: SequenceCounter())
-    }
-
+        records[controller] = Record(binder, sessionCommands, playerCommands, previous?.sequence ?: SequenceCounter())
+    }
+
+    /**
+     * Replaces the commands of a connected controller, keeping its binder and its counter. Gives
+     * false for a controller that is not connected, and does not connect it.
+     */
+    @Synchronized
+    fun updateCommands(controller: ControllerEntry, sessionCommands: SessionCommandSet, playerCommands: CommandSet?): Boolean {
+        val current = records[controller] ?: return false
+        records[controller] = Record(current.binder, sessionCommands, playerCommands, current.sequence)
+        return true
+    }
+
+    @Synchronized
     fun isConnected(controller: ControllerEntry?) = records.containsKey(controller)
 
+    /** The connected controllers as a new list, which later adds and removals do not change. */
+    @Synchronized
+    fun controllers(): List<ControllerEntry> = records.keys.filterNotNull()
+
+    /** The controller that registered last with the binder, or null when there is none. */
+    @Synchronized
+    fun controllerFor(binder: IBinder?): ControllerEntry? = controllersByBinder[binder]
+
+    @Synchronized
     fun sequenceFor(controller: ControllerEntry?) = records[controller]?.sequence
+
+    /** The granted player commands; null when none were granted or the controller is unknown. */
+    @Synchronized
+    fun playerCommandsFor(controller: ControllerEntry?): CommandSet? = records[controller]?.playerCommands
 
     /**
      * Both command checks give false for an unknown controller, since the null chain ends in null,
      * which is not equal to true.
      */
+    @Synchronized
     fun isCommandAvailable(controller: ControllerEntry?, code: Int) = records[controller]?.sessionCommands?.codes?.contains(code) == true
 
+    @Synchronized
     fun isSessionCommandAvailable(controller: ControllerEntry?, command: CustomCommand) =
         records[controller]?.sessionCommands?.actions?.contains(command.action) == true
 
     /**
      * Removing forgets the counter too, so a later add starts again at 0.
      */
+    @Synchronized
     fun removeController(controller: ControllerEntry?) {
-        records.remove(controller)
+        val removed = records.remove(controller) ?: return
+        forgetBinder(removed.binder, controller)
+    }
+
+    /** Removes the controller the binder leads to and returns it, or null when there is none. */
+    @Synchronized
+    fun removeByBinder(binder: IBinder?): ControllerEntry? {
+        val controller = controllersByBinder[binder] ?: return null
+        removeController(controller)
+        return controller
+    }
+
+    /** Leaves the binder alone when a later controller has registered with it. */
+    private fun forgetBinder(binder: IBinder, controller: ControllerEntry?) {
+        if (controllersByBinder[binder] === controller) controllersByBinder.remove(binder)
     }
 }
 
